GET and DELETE requests build their URL by gluing "?" and the serialized parameters onto whatever URL the request holds. That only works for a bare URL. If the configured URL already carries a query, the result has a second "?", and the server reads the new parameters as part of the last existing value. If it carries a fragment, the parameters land inside the fragment and are never sent. Both the HttpClient path and the HttpURLConnection path have this problem. Parameters should merge into an existing query, and any fragment should stay at the end.

Two places turn an ApiRequest into a GET or DELETE URL. executeGetOrDelete reads request.getUrl() and request.getParamsToString(). If the params are empty it uses the URL unchanged. Otherwise it builds domain + "?" + paramsToString. requestUrl repeats the same if/else inside its GET-or-DELETE branch. Both assume the domain is a bare path with no query and no fragment. Nothing in either method checks that.

The failure follows straight from that concatenation. Take a request whose URL is "http://h/ad?id=7" and whose params serialize to "a=1". Today the result is "http://h/ad?id=7?a=1". Everything after the first "?" is the query, so the server sees one parameter, id, with the value "7?a=1", and no parameter a at all. The request still succeeds at the HTTP level, which makes the problem hard to notice. The ad call just behaves as if the parameters were never sent.

A fragment is worse. "http://h/ad#top" with "a=1" becomes "http://h/ad#top?a=1". Everything after "#" is fragment, and neither HttpClient nor HttpURLConnection sends the fragment to the server, so the parameters are dropped silently. A URL that ends in a bare "?" also gives "http://h/ad??a=1". That is a smaller problem, but it still turns the first parameter name into "?a".

The fix belongs in one small helper that both methods call. The two copies of the logic are already identical, and fixing them separately would invite them to drift apart. The helper keeps the existing contract for the common case. When paramsToString is empty it returns the domain untouched, exactly as the TextUtils.isEmpty check does today. When the domain has no "?" at all, it still produces domain + "?" + params. So a plain URL such as "http://h/ad" with "a=1" still yields "http://h/ad?a=1", byte for byte what it gives now.

Only the two broken shapes change. First I split the domain at the first "#". Everything before it is the base, and everything from the "#" onward is the fragment, which is appended again at the very end. Then I look for "?" in the base alone, not in the whole string. A "?" that appears only inside the fragment does not make the URL a query URL. If the base has no "?", the separator is "?". If it has one and already ends in "?" or "&", no separator is added, so "http://h/ad?" becomes "http://h/ad?a=1" and "http://h/ad?id=7&" becomes "http://h/ad?id=7&a=1". Otherwise the separator is "&", so "http://h/ad?id=7" becomes "http://h/ad?id=7&a=1" and "http://h/ad?id=7#top" becomes "http://h/ad?id=7&a=1#top".

I considered parsing the URL with java.net.URI or Uri and rebuilding it, but I am not doing that. URI rejects characters that getParamsToString may legitimately produce. The existing comment points out that whatever it returns is appended verbatim and that the content type decides its form, so a JSON-typed GET appends a raw object. Routing the string through a URI parser would turn a request that reaches the server today into an exception thrown before the request is even logged. Plain string handling keeps the current tolerance and only corrects where the parameters go.

I also leave the parameter string itself alone. The helper does not strip a leading "?" or "&" from paramsToString, and it does not re-encode anything. The serializer belongs to ApiRequest, and its output format is probably also what the POST and PUT bodies rely on. Changing it here would affect far more than URL assembly. The helper only decides the separator and where the fragment goes.

The change also leaves the rest of the flow alone. In executeGetOrDelete the url variable is still assigned before the HttpGet or HttpDelete is built. It is still used for the request log and the error log, so logs show the corrected URL. In requestUrl the result still goes into openConnection(new URL(url)), and POST and PUT still keep the bare domain through the else branch. executePostOrPut never appended a query and is untouched. The executeGetOrDelete comment that explains how parameters ride in the query string needs an extra sentence saying that an existing query is extended and a fragment stays last. Without it the comment would describe only the bare-URL case. The class header gains a short sentence for the same reason.

The edge cases are the ones above: empty params, a bare URL, a URL with a query, a URL ending in "?" or "&", a URL with a fragment, and a URL with both a query and a fragment. For "http://h/ad?id=7#top" with "a=1", the base is "http://h/ad?id=7", so the result is "http://h/ad?id=7&a=1#top". A fragment containing "?", such as "http://h/ad#x?y", gets "?" as the separator because the base has none, giving "http://h/ad?a=1#x?y". The helper uses only indexOf, substring, endsWith and a StringBuilder, plus TextUtils.isEmpty, which the file already calls in the same way. No new import is needed.

A test should pin down each of those shapes through the public entry points, or directly if the helper is reached by reflection. The most convincing case drives requestUrl with a GET against a URL that already has a query. It then asserts that the server received both the original parameter and the new one as separate values. A second case should check that a bare URL still produces exactly domain + "?" + params, so the common path is shown to be unchanged.

Callers see no change in signature or return type. postUrl, putUrl, getUrl, deleteUrl and requestUrl keep their parameters and still return an HttpResult or rethrow. RequestTask and the existing tests, which use bare URLs, get the same requests they get today. Only requests whose configured URL already carries a query, a trailing separator or a fragment go out differently, and in those cases the parameters now actually arrive.

@@ -2,7 +2,8 @@
  * Reports the device's connectivity and performs the HTTP calls for an ApiRequest, turning each
  * response into an HttpResult with status, headers, UTF-8 body and elapsed time. The four verb
  * methods go through an Apache HttpClient. requestUrl does the same over HttpURLConnection and
- * wraps the reply in a BasicHttpResponse, so one extraction routine serves both. Every request
+ * wraps the reply in a BasicHttpResponse, so one extraction routine serves both. GET and DELETE
+ * merge their parameters into any query the URL already has, ahead of a fragment. Every request
  * path sets 2500 ms timeouts, logs, rethrows failures and shuts down the client's connection
  * manager at the end. Each client therefore serves one request, and RequestTask creates one per
  * task. The user agent is computed once and cached for the process.
@@ -135,6 +136,35 @@
         return executeGetOrDelete(request, false, client);
     }
 
+    /**
+     * Joins the serialized params onto a GET or DELETE URL. Empty params leave the URL untouched.
+     * A URL without a query gets "?" before the params. One that already has a query gets "&",
+     * unless it already ends in "?" or "&". A fragment is moved behind the params so that they are
+     * not swallowed by it and are actually sent.
+     */
+    private static String appendQuery(String domain, String paramsToString) {
+        if (TextUtils.isEmpty(paramsToString)) {
+            return domain;
+        }
+
+        // Only the part before the first '#' can hold the query; the fragment is kept for the end.
+        int hashIndex = domain.indexOf('#');
+        String base = hashIndex >= 0 ? domain.substring(0, hashIndex) : domain;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramsToString);
+
+        if (hashIndex >= 0) {
+            builder.append(domain.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
     @SneakyThrows
     private static HttpResult executeGetOrDelete(ApiRequest request, boolean bIsExeGet, HttpClient httpClient) {
         HttpResult result = new HttpResult();
@@ -153,13 +183,10 @@
         String paramsToString = request.getParamsToString();
         String url;
         // Parameters ride in the query string, so a URL D with params a=1 becomes D?a=1, and with
-        // no params D is used unchanged. Whatever getParamsToString returns is appended, so the
+        // no params D is used unchanged. A URL that already carries a query gets the params after
+        // an "&", and a fragment stays last. Whatever getParamsToString returns is appended, so the
         // content type decides its form.
-        if (TextUtils.isEmpty(paramsToString)) {
-            url = domain;
-        } else {
-            url = domain + "?" + paramsToString;
-        }
+        url = appendQuery(domain, paramsToString);
 
         HttpRequestBase method = null;
 
@@ -309,12 +336,7 @@
         // GET and DELETE carry the params in the URL, as in executeGetOrDelete. Any other method
         // keeps the bare URL, and POST or PUT write the params as the body below.
         if (request.getMethod() == HttpMethod.GET || request.getMethod() == HttpMethod.DELETE) {
-        	String paramsToString = request.getParamsToString();
-        	if (TextUtils.isEmpty(paramsToString)) {
-        		url = domain;
-        	} else {
-        		url = domain + "?" + paramsToString;
-        	}
+        	url = appendQuery(domain, request.getParamsToString());
         } else {
         	url = domain;
         }
